The iron hammer claims to be the right tool for every block. Its harvest check always returns true, and it mines everything at full speed, including dirt, wool, leaves and wood. It also loses durability on blocks that break instantly, such as torches. Its harvest level of 3 is stored but never used, so blocks that ask for a pickaxe of a given level never see the hammer as one.

The hammer should act like a pickaxe of its level. It should be fast and able to harvest stone and metal blocks, and blocks that name the pickaxe at or below its level. Other blocks should mine at normal speed. Blocks that break instantly should cost no durability.

Today `ItemIronHammer` answers `func_150897_b` with a flat `true` and returns `efficiencyOnProperMaterial` (4f) from `func_150893_a` for any block and any stack. The comment above those two methods says so. The result is a universal tool. It digs sand, logs and wool at the same boosted speed as stone, and it counts as the correct tool for all of them. The `harvest` field is set to 3 and nothing reads it. The static block says that 3 is meant to match the tool material's harvest level, but the item never tells the game that level.

Damage has a similar gap. `func_150894_a` calls `itemstack.func_77972_a(1, entity)` for every destroyed block, whatever its hardness. Breaking a torch, a flower or tall grass costs a point of the 200 durability, which a pickaxe-like tool should not pay.

The fix should rest on what a hammer made of iron and sticks plainly wants to be: a pickaxe-class tool at level 3. It should be strong on stone and metal and ordinary on everything else. The tool material line already passes 3 as the harvest level and 4f as the efficiency, so the numbers are in place. Only the checks that use them are missing.

I plan three layers. First, the constructor registers the hammer with Forge as a "pickaxe" at `harvest`, through `setHarvestLevel`. The field initialisers run before the constructor body, so `harvest` is already 3 at that point. This is the piece Forge reads when a block names a harvest tool. Forge asks the item for its level in that tool class and compares it with the block's required level, and it falls back to `func_150897_b` only for blocks that name no tool or a tool class the item has no level in. Without this, the level is invisible to Forge and the field stays dead.

Second, the fallback check `func_150897_b` and the vanilla speed hook `func_150893_a` both use one small private helper. The helper answers whether a block's material, from `func_149688_o()`, is rock, iron or anvil. These are the materials a pickaxe is naturally good at. `func_150893_a` returns `efficiencyOnProperMaterial` for those and defers to `super.func_150893_a` otherwise. The base item returns the normal hand speed there rather than a made-up number. Keeping one helper means the harvest answer and the speed answer cannot drift apart.

Third, Forge's metadata-aware speed hook `getDigSpeed(ItemStack, Block, int)` gets an override. It returns the efficiency when the block names "pickaxe" as its harvest tool for that metadata and its required level is at most `harvest`. Otherwise it calls `super.getDigSpeed`, which in turn calls our `func_150893_a`, so the material rule still applies. This covers blocks whose material is not rock but which still ask for a pickaxe, and it respects per-metadata settings.

I considered a simpler route: test a fixed list of blocks such as obsidian, diamond ore and gold ore, the way the vanilla pickaxe does. That would hard-code block references into this class and duplicate data Forge already holds per block. Asking the block for its harvest tool and level keeps the hammer correct for modded blocks too, such as the charola block elsewhere in the mod, if it ever declares a tool. I also considered reusing the `IRONHAMMER` tool material object instead of the loose fields. That is a separate clean-up and does not change behaviour, so I leave the fields as they are. The static comment that ties 3 and 4f to them stays true.

For the damage gap, `func_150894_a` asks the block for its hardness with `block.func_149712_f(world, x, y, z)` and only calls `func_77972_a(1, entity)` when it is not 0.0F. It still returns true either way, as before. Hitting an entity in `func_77644_a` keeps damaging by one unconditionally. The comment above it currently claims both methods always pass 1, which would become false. I reword it to describe the hardness condition. The class header comment likewise says using it on a block always passes 1, so it needs the same correction, plus a sentence about how mining now works.

Some examples. Stone: its material is rock. Before, `func_150897_b` gives true and the speed is 4f. After, the helper gives true, so the result is still true and 4f. Stone also names "pickaxe" at level 0, so `getDigSpeed` returns 4f directly. Obsidian names "pickaxe" at level 3. Before it was harvestable at 4f because everything was. After, Forge compares level 3 with 3 and allows it, and `getDigSpeed` returns 4f because 3 <= 3. Wool: its material is cloth. Before it was "harvestable" at 4f. After, the helper gives false, wool names no pickaxe, and the speed falls to `super.func_150893_a`. Wool needs no tool, so it still drops. A torch has hardness 0. Before, breaking one costs 1 durability. After, the hardness check is false and the stack is untouched.

Edge cases. Blocks with hardness -1, like bedrock, cannot be broken in survival, so the `!= 0.0F` condition never reaches them in practice. Blocks that need a shovel or axe, such as dirt or logs, lose the speed boost but still drop, because their materials do not require a tool. That is the intended pickaxe behaviour. A block that names "pickaxe" above level 3 gets neither the speed nor the harvest from Forge. Its material check may still grant speed through the fallback, but Forge decides harvest first, so it will not drop. That matches a level-3 pickaxe.

Nothing outside the class needs to change. The hammer is still registered under 425 as "IronHammer" by the static block, and the recipe in `load` is untouched. The charola recipe keeps using `mcreator_ironHammer.item` as an ingredient, and the recipe test still finds the same shaped recipe. The attribute modifier of 9 and the enchantability of 2 are also unchanged. I need one new import, `net.minecraft.block.material.Material`, for the material constants.

A test should pin down three things. `func_150897_b` is true for a rock-material block and false for a cloth or wood one. `getDigSpeed` returns 4f for a block that declares "pickaxe" at a level of 3 or less, and the base speed for one that declares "shovel". `func_150894_a` leaves the item's damage at 0 for a zero-hardness block and raises it to 1 for stone. The getHarvestLevel answer for "pickaxe" should also be checked as 3, since it is the value Forge reads.

@@ -1,8 +1,11 @@
 /*
  * Defines one item class, registers a single instance under number 425 and the name IronHammer
- * when the class loads, and adds its shaped recipe from load. Hitting a target or using it on a
- * block each pass 1 to the stack's func_77972_a. Its attribute map gains a modifier of 9 taken
- * from getDamageVsEntity. The other lifecycle hooks do nothing.
+ * when the class loads, and adds its shaped recipe from load. Hitting a target passes 1 to the
+ * stack's func_77972_a; breaking a block does so only when the block's hardness is not 0. The
+ * hammer works as a pickaxe of its harvest level: it is fast on rock, iron and anvil materials
+ * and on blocks that name "pickaxe" at or below that level, and mines other blocks at the base
+ * speed. Its attribute map gains a modifier of 9 taken from getDamageVsEntity. The other
+ * lifecycle hooks do nothing.
  */
 package mod.mcreator;
 
@@ -15,6 +18,7 @@
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.material.Material;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -75,29 +79,55 @@
 			this.func_77656_e(200);
 			this.func_77625_d(1);
 			this.func_77637_a(CreativeTabs.field_78040_i);
+			// Lets Forge compare the hammer with blocks that name TOOL_CLASS as their harvest
+			// tool, using the same level as the harvest field.
+			this.setHarvestLevel(TOOL_CLASS, harvest);
+		}
+
+		static final String TOOL_CLASS = "pickaxe";
+
+		private boolean isHammerMaterial(Block block){
+			Material material = block.func_149688_o();
+			return material == Material.field_151576_e || material == Material.field_151573_f
+					|| material == Material.field_151574_g;
 		}
 
 		public boolean func_150897_b(Block blockIn){
-			// Returns true for every block, and func_150893_a below gives the same 4f for every
-			// block and stack.
-			return true;
+			// Forge checks blocks that name a harvest tool against setHarvestLevel first; this is
+			// the fallback for the rest, and only rock, iron and anvil materials count.
+			return isHammerMaterial(blockIn);
 		}
 
 		public float func_150893_a(ItemStack stack, Block block){
-			return efficiencyOnProperMaterial;
+			if (isHammerMaterial(block)) {
+				return efficiencyOnProperMaterial;
+			}
+			return super.func_150893_a(stack, block);
+		}
+
+		@Override
+		public float getDigSpeed(ItemStack stack, Block block, int meta){
+			// Blocks that ask for TOOL_CLASS at a level the hammer reaches get the full speed even
+			// when their material is not one of the hammer materials.
+			if (TOOL_CLASS.equals(block.getHarvestTool(meta)) && block.getHarvestLevel(meta) <= harvest) {
+				return efficiencyOnProperMaterial;
+			}
+			return super.getDigSpeed(stack, block, meta);
 		}
 
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, EntityLivingBase target, EntityLivingBase attacker){
-			// Both this and func_150894_a pass 1 and the acting entity to func_77972_a, then
-			// return true.
+			// This passes 1 and the attacker to func_77972_a every time; func_150894_a does the
+			// same only for blocks whose hardness is not 0. Both return true.
 			itemstack.func_77972_a(1, attacker);
 			return true;
 		}
 
 		@Override
 		public boolean func_150894_a(ItemStack itemstack, World world, Block block, int x, int y, int z, EntityLivingBase entity){
-			itemstack.func_77972_a(1, entity);
+			if (block.func_149712_f(world, x, y, z) != 0.0F) {
+				itemstack.func_77972_a(1, entity);
+			}
 			return true;
 		}
 
